Let a tenant's role cache forget a single role. Today the only way to get a changed role re-read is to empty the whole cache, so every other role of that tenant has to be loaded again. It should be possible to drop one role by id or by name and learn whether anything was cached. The role must go under its id and every name it was cached under, including one from before a rename. A load already running when a role is dropped or the cache is emptied must still give its caller a result, but must not be cached.

The cache keeps each role in two concurrent maps, one keyed by id and one keyed by name, and the only way to take anything out is `clear`, which empties both. When one role changes, whoever looks after the cache has two choices: live with the old entry, or throw away every role of the tenant. There is one `RolesCache` per tenant, held in a map by `PerTennantRolesCache`, so the cost of the second choice grows with the number of roles that tenant has in use.

That cost is not trivial. A miss reads the role from persistence, builds a query for its capabilities and then expands them through `calculateAllCaps`. Repeating that for thirty roles because one of them was altered is wasted work. What I want is a removal that touches one role and leaves the rest alone.

The obvious version is to call `remove` on the id map and stop there, but it leaves the job half done. The entry also sits under the role's name, so a lookup by name would go on returning the old capabilities until a lookup by id loaded the role again. Both keys have to go together, whichever one the caller happens to hold.

Renames make this harder. Suppose role r1 is cached as "editor" and is then renamed to "author" in persistence. A lookup of "author" misses, loads the role, and puts the new entry under r1 and "author". The entry under "editor" stays, still holding the old object. So one id can have several names in the cache, and asking the role for its current name is not enough to find them all.

I therefore record which role id each name was stored for, in `m_roleIdsByName`. Removing by id walks that map and drops every name that points at the id. In the example, `remove` with r1 takes out r1, "editor" and "author" and returns true, and `remove` with "editor" does exactly the same, because it resolves the name to r1 first. With the present lines, the only call that gets rid of "editor" is `clear`.

I considered finding the names by comparing the cached objects instead, which would need no extra map. It does not hold up: after the rename, "editor" and r1 refer to different objects. Two threads that miss on the same key can also each build their own object, as the constructor's comment already says. The id is the only thing those entries reliably share. The walk is linear in the number of cached names, which seems fine for an operation that should be rare beside lookups.

Names can also be reused. If r1 gives up "editor" and a second role r2 takes it, loading r2 by id overwrites both the name entry and its recorded id. Removing r1 after that must not disturb "editor", and it does not, because the recorded id is now r2. This is why the recorded id is written in the same step as the entry itself.

The next problem is timing. A thread can read the role from persistence, lose the processor while another thread updates and drops that role, and then store what it read earlier. The removal would appear to succeed and the old state would come straight back, with nothing to push it out again. `clear` has the same gap today, since its two calls take no account of loads in progress.

To close it, `m_removals` counts the calls that drop entries. A load notes the count before it reads the role and compares it again before storing. If the two differ, the load still returns its result to its caller but stores nothing, so the next lookup reads again. Say the count is 4 when a load starts and a removal raises it to 5: the present lines would store the entry regardless, while the new ones see 4 against 5 and skip the puts.

The comparison and the puts have to be one step, otherwise a removal could slip in between them, so both happen under `m_lock`, as do `remove` and `clear`. Reads of the two role maps stay outside the lock, so a cache hit costs no more than before. Persistence is never called while the lock is held, so one slow load does not hold up others.

I keep one counter for the whole cache instead of one per role. A load by name does not know its id until the role has been read, so a counter per id would have nothing to note at the start. The price is that dropping r1 also stops an overlapping load of r2 from being stored. That costs one repeated load later and never gives a wrong answer. For the same reason, removing a name that is not cached still raises the count: a load of that name may be under way, even though the call itself returns false.

This affects the lookups too. Both `getRoles` methods check `containsKey`, load if needed, and then fetch the entry with a separate `get`. If the entry is dropped between those steps, the caller receives null, which is also the answer for a role that does not exist. With `clear` alone that is a narrow window. With single removals, and with loads that may deliberately not be stored, it would become a real fault. So each lookup now does one `get` and, on a miss, returns what the load hands back. The loading methods return the entry for that purpose. A missing role and a role from another tenant still give null.

I keep the new methods package-private, next to `size` and `clear`, since upkeep of the cache probably belongs to the per-tenant holder in the same package. Nothing that existing callers pass needs to change. The holder will probably want its own way to pass a removal on for a given tenant, but that can follow separately. The comment at the top says entries last until `clear` empties both maps, which stops being true, so it has to mention removal and overlapping loads.

Tests should pin down several things. Removing by id makes the next lookup by id and by name read persistence again, while another cached role is served without a query. Removing by name has the same effect on the id. After a rename and reload, one removal drops both names. Removing something not cached returns false and leaves `size` as it was. The overlap deserves its own test: hold a load after it has read the role, call `remove` or `clear`, let the load finish, then check that its caller got an entry and that `size` does not count it.

@@ -2,8 +2,9 @@
  * Loads a role on its first lookup by id or by name and fetches its direct capabilities in one OR
  * query. It then expands them to the full implied closure through calculateAllCaps and stores the
  * result under both the role id and the role name. Later lookups by either key return the stored
- * object without querying persistence until clear empties both maps. Persistence failures are
- * rethrown as GeneralPersistenceException of type UNKNOWN.
+ * object without querying persistence until remove drops that role or clear empties the cache. A
+ * load that overlaps either of them is returned to its caller but not stored. Persistence failures
+ * are rethrown as GeneralPersistenceException of type UNKNOWN.
  */
 package com.ibm.neo.security.capability.mongo;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,13 @@
 	private Map<IONObjectId, RoleAndCapabilities> m_rolesCacheById;
 	private Map<String,RoleAndCapabilities> m_rolesCacheByName;
 	private final IONObjectId m_tenantId;
+
+	// Guards every write to the maps, so that a role enters and leaves them as a whole.
+	private final Object m_lock = new Object();
+	// The id of the role stored under each name; used only while holding m_lock.
+	private final Map<String, IONObjectId> m_roleIdsByName = new HashMap<String, IONObjectId>();
+	// Counts the calls that drop entries, so that a load can tell whether one ran meanwhile.
+	private volatile long m_removals = 0;
 
 
 	RolesCache(IONObjectId _tenantId) {
@@ -51,14 +61,14 @@
 			// A null id returns early, because ConcurrentHashMap rejects null keys.
 			if (_roleId == null) return null;
 
-			if (!m_rolesCacheById.containsKey(_roleId)) {
-				// A missing role, or one from another tenant, is not stored, so get returns null
+			RoleAndCapabilities roleAndCapabilities = m_rolesCacheById.get(_roleId);
+			if (roleAndCapabilities == null) {
+				// A missing role, or one from another tenant, is not stored, so the result is null
 				// and the next call queries again.
-				addRoleToCache(_roleId);
-
+				roleAndCapabilities = addRoleToCache(_roleId);
 			}
 
-			return m_rolesCacheById.get(_roleId);
+			return roleAndCapabilities;
 		} catch (PersistenceException e) {
 			throw new GeneralPersistenceException(e, GeneralPersistenceException.Type.UNKNOWN);
 		}
@@ -72,13 +82,14 @@
 		try {
 			if (_name == null) return null;
 
-			if (!m_rolesCacheByName.containsKey(_name)) {
+			RoleAndCapabilities roleAndCapabilities = m_rolesCacheByName.get(_name);
+			if (roleAndCapabilities == null) {
 				// Unknown names are not stored, so each lookup of an unknown name repeats the
 				// query.
-				addRoleToCache(_token, _name);
+				roleAndCapabilities = addRoleToCache(_token, _name);
 			}
 			
-			return m_rolesCacheByName.get(_name);
+			return roleAndCapabilities;
 		} catch (PersistenceException e) {
 			throw new GeneralPersistenceException(e, GeneralPersistenceException.Type.UNKNOWN);
 		}
@@ -90,46 +101,97 @@
 		return m_rolesCacheById.size();
 	}
 
+	/**
+	 * Drops one role, so that its next lookup loads it again. The role goes under its id and under
+	 * every name it was stored under, which can be several if it was renamed.
+	 *
+	 * @return true if the role was cached
+	 */
+	boolean remove(IONObjectId _roleId) {
+		if (_roleId == null) return false;
+
+		synchronized (m_lock) {
+			m_removals++;
+
+			boolean removed = m_rolesCacheById.remove(_roleId) != null;
+
+			Iterator<Map.Entry<String, IONObjectId>> names = m_roleIdsByName.entrySet().iterator();
+			while (names.hasNext()) {
+				Map.Entry<String, IONObjectId> name = names.next();
+				if (_roleId.equals(name.getValue())) {
+					m_rolesCacheByName.remove(name.getKey());
+					names.remove();
+					removed = true;
+				}
+			}
+
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops the role stored under a name, together with its id and any other names.
+	 *
+	 * @return true if a role was cached under the name
+	 */
+	boolean remove(String _name) {
+		if (_name == null) return false;
+
+		synchronized (m_lock) {
+			// Counted even if the name is not cached, because a load of it may be under way.
+			m_removals++;
+			return remove(m_roleIdsByName.get(_name));
+		}
+	}
+
 	void clear()  {
-		m_rolesCacheById.clear();
-		m_rolesCacheByName.clear();
+		synchronized (m_lock) {
+			m_removals++;
+			m_rolesCacheById.clear();
+			m_rolesCacheByName.clear();
+			m_roleIdsByName.clear();
+		}
 	}
 
 	
 	//                                  Private Implementation
 	//=============================================================================
 
-	private void addRoleToCache(SecurityToken _token, String _name)
+	private RoleAndCapabilities addRoleToCache(SecurityToken _token, String _name)
 	throws PersistenceException {
 
+		// Noted before the role is read, so that a removal during the load is detected.
+		long removals = m_removals;
 		Role role = ACSPersistence.getRolesCollection().findOne(
 				new QueryBuilder().equalTo("name", _name)
 				.equalTo("tenant-id", m_tenantId)
 				.toDocument());
 
-		addRoleToCache(role);
-
-	}
-
-
-
-	private void addRoleToCache(IONObjectId _roleId)  
+		return addRoleToCache(role, removals);
+
+	}
+
+
+
+	private RoleAndCapabilities addRoleToCache(IONObjectId _roleId)
 	throws PersistenceException  {
 
+		long removals = m_removals;
 		Role role = ACSPersistence.getRolesCollection().get(_roleId);
 
 		// A lookup by id is not filtered by tenant, so this check keeps roles of other tenants
 		// out; a cache whose tenant is null never stores roles loaded by id.
 		if (role != null && m_tenantId != null && m_tenantId.equals(role.getTenantId())) {
-			addRoleToCache(role);
-		}
-	}
-
-
-    private void addRoleToCache(Role _role) 
+			return addRoleToCache(role, removals);
+		}
+		return null;
+	}
+
+
+    private RoleAndCapabilities addRoleToCache(Role _role, long _removals)
     throws PersistenceException {
 
-    	if (_role == null) return;
+    	if (_role == null) return null;
 
     	QueryBuilder queryBuilder = new QueryBuilder();
 
@@ -153,10 +215,19 @@
     	// The closure replaces the direct set, so cached entries include implied capabilities.
     	roleAndCapabilities = roleAndCapabilities.calculateAllCaps();
 
-    	// Storing under both keys means a role loaded by id is later found by name without a
-    	// query, and the reverse also holds.
-    	m_rolesCacheById.put(_role.getId(), roleAndCapabilities);
-        m_rolesCacheByName.put(_role.getName(), roleAndCapabilities);
+    	synchronized (m_lock) {
+    		// If entries were dropped since the load began, the role may have been read before it
+    		// changed, so it is not stored and the next lookup reads it again.
+    		if (m_removals == _removals) {
+    			// Storing under both keys means a role loaded by id is later found by name without
+    			// a query, and the reverse also holds.
+    			m_rolesCacheById.put(_role.getId(), roleAndCapabilities);
+    			m_rolesCacheByName.put(_role.getName(), roleAndCapabilities);
+    			m_roleIdsByName.put(_role.getName(), _role.getId());
+    		}
+    	}
+
+    	return roleAndCapabilities;
     }
 
 }
